In ActionLambda, the branch that inserts text into an EditingBuffer spells out replacing the text and adding annotations twice, once for the composition and once for the selection. The branch that prunes tracked observations tests the same condition twice in a row. Each step should be written once, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is.

The insertion branch has two arms that differ only in where the range comes from. When selection is null, the range is read from editingBuffer.selection through start and end. Otherwise it is unpacked from packedValue. After that, both arms do the same three things: they call replaceText, check that the text is not empty, and call addAnnotations from the range start to the start plus the text length. The copies use different local names, cursor and new_cursor against rangeStart, which hides how alike they are. Someone who changes the annotation rule in one arm could easily leave the other behind.

I want the if/else to decide only rangeStart and rangeEnd, with the replacement and the annotations following once. A shorter form would pick one range with an elvis operator and read start and end from it. That would drop the explicit unpacking and rely on both ranges exposing the same accessors, which I would have to check first. Assigning two vals in the arms keeps each read exactly as it is today, and the compiler still insists that both are set. The aliases inserted_text_initial and inserted_text_new only rename textValue_res, so they can go as well.

The order of reads matters here, because replaceText changes the buffer. Today both bounds are evaluated before that call, and they still are when they are stored in vals beforehand. Take the text "abc" with no composition and a selection from 5 to 5. The present code calls replaceText with 5 and 5, then annotates 5 to 8, and the new code does the same. With a composition from 2 to 4, packedValue is 8589934596. Both versions unpack it to 2 and 4, replace that range and annotate 2 to 5. An empty string still replaces the range and adds no annotations in either case.

The pruning branch has a smaller form of the same problem. It stores the token comparison in isNotPreviouslyObserved and then opens two consecutive if blocks on that unchanged val. The first cleans up the observation and derived-state maps, and the second calls removeValueAt. One block can hold both, with removeValueAt still last, so the key is used before its slot is cleared, as the comment there requires. The name then has a single use, and the comment above already explains the comparison, so I test it directly. If index is 7, an entry with token 6 is cleaned up and removed, while an entry with token 7 is left alone, both before and after.

Nothing in the constructors or the type numbers needs to move, and the type 0 lambda that VerticalScrollLayoutModifier builds is unaffected. Tests should pin down the arguments to replaceText and addAnnotations for both range sources, each with empty and non-empty text. For pruning, a test should hold one stale and one current entry, include a stale DerivedState, and check that only the stale ones disappear.

@@ -92,29 +92,25 @@
                 val textValue_res = state as String
                 val offsetMap_res = this.change as ArrayList<*>
                 // Replace the composition, or the selection if there is none, with the text
+                val rangeStart: Int
+                val rangeEnd: Int
                 if(selection == null){
                     val selection_initial = editingBuffer.selection
-                    val cursor = selection_initial.start
-                    replaceText(editingBuffer, cursor, selection_initial.end, textValue_res)
-                    val inserted_text_initial = textValue_res
-                    // Annotations are added only for non-empty text and span from the old start to
-                    // the start plus the inserted length. For example, "abc" inserted at 5 covers
-                    // 5 to 8.
-                    if(inserted_text_initial.isNotEmpty()){
-                        val new_cursor = cursor + inserted_text_initial.length
-                        editingBuffer.addAnnotations(offsetMap_res, cursor, new_cursor)
-                    }
+                    rangeStart = selection_initial.start
+                    rangeEnd = selection_initial.end
                 }
                 else{
                     // The composition range is packed with its start in the upper 32 bits and its
                     // end in the lower 32 bits.
-                    val rangeStart = (selection.packedValue shr 32).toInt()
-                    val rangeEnd = (selection.packedValue and 0xFFFFFFFFL).toInt()
-                    replaceText(editingBuffer, rangeStart, rangeEnd, textValue_res)
-                    val inserted_text_new = textValue_res
-                    if(inserted_text_new.isNotEmpty()){
-                        editingBuffer.addAnnotations(offsetMap_res, rangeStart, rangeStart+inserted_text_new.length)
-                    }
+                    rangeStart = (selection.packedValue shr 32).toInt()
+                    rangeEnd = (selection.packedValue and 0xFFFFFFFFL).toInt()
+                }
+                replaceText(editingBuffer, rangeStart, rangeEnd, textValue_res)
+                // Annotations are added only for non-empty text and span from the old start to
+                // the start plus the inserted length. For example, "abc" inserted at 5 covers
+                // 5 to 8.
+                if(textValue_res.isNotEmpty()){
+                    editingBuffer.addAnnotations(offsetMap_res, rangeStart, rangeStart + textValue_res.length)
                 }
                 // Calculate the new cursor position
                 val old_position = editingBuffer.selection
@@ -185,8 +181,7 @@
                                             // observation map, and a derived state also leaves the
                                             // derived-state maps once no observation of it
                                             // remains.
-                                            val isNotPreviouslyObserved = state2.values[objectIndex] != index
-                                            if (isNotPreviouslyObserved) {
+                                            if (state2.values[objectIndex] != index) {
                                                 removeIfEqual(pointerEvent.observations, branchCondition, original_state)
                                                 if (branchCondition is DerivedState<*>) {
                                                     val state_for_derived_state = branchCondition
@@ -195,8 +190,6 @@
                                                     }
                                                     original_state.trackedDerivedStates?.remove(branchCondition)
                                                 }
-                                            }
-                                            if (isNotPreviouslyObserved) {
                                                 // The entry is removed from the set only after its
                                                 // key has been used for the cleanup above.
                                                 state2.removeValueAt(objectIndex)
